The count of requested stills in the panorama processor can drift. Callers raise it on their own thread while the processing thread lowers it, with nothing protecting it. Images still queued when the count is reset are later subtracted from the next sweep. The end step can then run before all stills are in, or the wait before it may never finish. Make the count reliable across threads and resets. Images already queued at a reset must still reach the algorithm, and every image that has arrived by the time the wait finishes must be handed over before the end step.

The wait before the end step depends on one number, mRequestNum. onStillImageRequested raises it, processPendingImage lowers it after handing an image to the algorithm, and the wait loop runs while it is above zero. If the number is right, the end step sees every still. If it is one too low, the end step runs early. If it is one too high, the loop keeps blocking in 100 ms slices with nothing left to arrive.

The first cause of drift is threading. The field is a plain int, and both += 1 and -- are a read followed by a write. The raise happens on whichever thread the caller uses, and the lowering happens on the processing thread. Suppose the count is 3 and both happen together. Each may read 3, and the result is then 4 or 2 where it should be 3. With 4, the wait loop never ends, and since all steps share one thread, nothing posted later runs either.

The second cause needs no race at all. clearStillImageData and the finish runnable set the count to zero but leave mPendingImages alone. Any image still in the queue is handed over later, and processPendingImage lowers the count for it anyway. The count goes below zero, and that debt is charged to whatever is requested next.

Take two requested stills that are both queued when clearStillImageData is called. The count goes from 2 to 0, and then to -1 and -2 as the two queued images are handed over. The next sweep requests two stills and brings the count back to 0. waitAllStillImageProcessed sees mRequestNum equal to zero and posts nothing, so the end step can run ahead of both new images. With three new requests the count is 1, and the loop stops after a single image.

The root of this is when the count goes down. It is lowered at handover, so a queued image still has a subtraction attached to it, and a reset cannot cancel that. If the count goes down on arrival instead, in addStillImage, it means requests whose image has not come yet. The queue already records what has arrived but has not been handed over. A reset then sets one number to zero, and queued images have no further effect on it.

With that rule the same example works. Two requests give 2, and two arrivals give 0 with two images queued. The reset leaves 0, and both images are handed over without touching the count. Two new requests give 2, so the wait is posted, and it blocks until both new images have come and been passed on.

One alternative is to turn mRequestNum into an AtomicInteger. That cures the lost updates but not the debt after a reset. It also leaves the count, the queue and the ConditionVariable as three separately changing things, which is why the loop needs its 100 ms recheck. Another is to empty the queue on every reset. That would stop images from reaching the algorithm that reach it today, and a caller may well reset and then end the sweep, so I leave queued images in place.

So I put the count and the queue under one lock. The queue object itself serves as the lock, and it becomes an ArrayDeque since every access is now synchronized. Arrivals and resets notify on it. The waiting side checks its condition and sleeps while holding the same lock, so a wake-up cannot slip in between the check and the sleep. The timed slices and the ConditionVariable are no longer needed. The algorithm itself is always called outside the lock, so a slow handover does not hold up a caller that is adding or requesting a still.

The wait has to finish on a slightly different condition. With the count lowered on arrival, zero only means that everything has come in, while images may still sit in the queue. So awaitPendingImage blocks while the queue is empty and the count is above zero, and it returns whether an image is there. The loop processes one image for each true and stops when the queue is empty and nothing is expected. The check before posting likewise looks at both the count and the queue.

The caller may make that check while the processing thread is in the middle of handing over the last image. The queue is empty and the count is zero, so no wait is posted. That is safe, because every step runs on the same thread in posting order, and an end step posted at that moment cannot start until the current handover returns.

One difference shows in behaviour. Today, with one request outstanding and two images arriving during the wait, the loop stops after the first, and the second goes to the algorithm from its own runnable, which sits behind an end step that is already posted. The same happens to an image left in the queue when the count is reset during the wait. With the new loop these images are handed over before it ends, and I think that is what the wait is meant to guarantee. In the ordinary case, where each request gets one image, the handover order is the same as before.

I considered stopping the count at zero and decided against it. If an image comes in before its request is counted, the count goes to -1 and the request brings it back to 0, which is correct. With a floor at zero, the request would leave 1 for an image that has already been used, and the wait would hang. The cost is that an image for a request forgotten by a reset, arriving only after that reset, still lowers the count. Telling such an image apart would need some identity on the request, which callers do not pass. A still that is requested and never arrives also keeps the wait going, as it does now, until a reset. How long to give it is a separate decision.

release has to empty the queue and reset the count under the same lock, and the notification lets a wait in progress stop at once. If the queue is emptied between awaitPendingImage returning true and the poll, processPendingImage finds null and does nothing. Object.wait can also throw InterruptedException. I catch it and let the loop condition decide, since setting the interrupt flag again would make the loop spin. The public methods keep their signatures, so MorphoPanorama and FrontPanorama need no change.

A test should cover the reset case with a fake AlgoInterface that records calls: two images queued behind a blocked handler, a reset, two new requests, endAlgo, and then two more images. It should expect four handovers followed by doEndAlgo. A second case should request one still, deliver two during the wait and expect both before the end step. A third should add an image before counting its request and check that the wait still finishes. A fourth should call release during a wait and check that the processing thread gets out of it.

@@ -2,20 +2,21 @@
  * Runs panorama algorithm work on one background HandlerThread. initialize starts the thread, and
  * every later step (feeding stills, detecting, ending, saving, finishing) is posted to it as a
  * Runnable, so the steps run in posting order. Callers count requested stills with
- * onStillImageRequested, and each image that reaches the algorithm lowers that count. endAlgo
+ * onStillImageRequested, and each image passed to addStillImage lowers that count. endAlgo
  * posts a wait that drains the queue before posting the end step, so the end runs only after the
- * count reaches zero. The posting methods need initialize to have run first, since the handlers
+ * count reaches zero and the queue is empty. The posting methods need initialize to have run
+ * first, since the handlers
  * are created there.
  */
 package com.huawei.camera2.mode.panorama.algo;
 
-import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.huawei.camera2.mode.panorama.IPanoramaModeContext;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AlgoProcessor {
     private static final String TAG = "OSGI_NCAM_" + AlgoProcessor.class.getSimpleName();
@@ -24,22 +25,19 @@
     private Handler mWaitProcessHandler;
     private Handler mAlgoProcessHandler;
     /**
-     * Stills requested but not yet handed to the algorithm; clearStillImageData, release and the
-     * finish runnable reset it to zero.
+     * Stills requested but not yet passed to addStillImage, below zero when an image comes before
+     * its request is counted; clearStillImageData, release and the finish runnable reset it to
+     * zero. Guarded by mPendingImages.
      */
     private int mRequestNum = 0;
     private AlgoInterface mAlgoInterface;
     private IPanoramaModeContext mContext;
     private Object mSyncObj = new Object();
     /**
-     * Starts open; addStillImage closes it and processPendingImage reopens it once the count falls
-     * to zero or below, waking a blocked wait loop.
-     */
-    private ConditionVariable mStillImageCondition = new ConditionVariable(true);
-    /**
-     * Filled on the caller's thread and polled on the processing thread.
-     */
-    private final ConcurrentLinkedQueue<StillImageData> mPendingImages = new ConcurrentLinkedQueue<>();
+     * Filled on the caller's thread and polled on the processing thread. Also the lock for
+     * mRequestNum, notified when an image arrives or the count is reset.
+     */
+    private final Queue<StillImageData> mPendingImages = new ArrayDeque<>();
 
     public AlgoProcessor(AlgoInterface algoInterface, IPanoramaModeContext context) {
         mAlgoInterface = algoInterface;
@@ -47,14 +45,16 @@
     }
 
     /**
-     * Closing the condition before queueing keeps the wait loop blocking until this image is
-     * processed; either this runnable or the wait loop may poll the image first, and the other
-     * then finds the queue empty.
+     * Queues the image and counts its arrival in one step; either the runnable posted here or the
+     * wait loop may poll the image first, and the other then has nothing left to do for it.
      */
     public void addStillImage(final StillImageData data) {
 
-        mStillImageCondition.close();
-        mPendingImages.add(data);
+        synchronized (mPendingImages) {
+            mPendingImages.add(data);
+            mRequestNum--;
+            mPendingImages.notifyAll();
+        }
         Runnable stillImageRunnable = new Runnable() {
             @Override
             public void run() {
@@ -65,21 +65,44 @@
     }
 
     /**
-     * Hands the oldest queued image to the algorithm and lowers the count, returning false without
-     * touching the count when the queue is empty; e.g. two requests give a count of 2, and after
-     * two images it is 0 and the condition opens.
-     */
-    private boolean processPendingImage() {
-        StillImageData data = mPendingImages.poll();
-        if (data == null) {
-            return false;
-        }
-        mAlgoInterface.algoAddStillImage(data);
-        mRequestNum--;
-        if (mRequestNum <= 0) {
-            mStillImageCondition.open();
-        }
-        return true;
+     * Hands the oldest queued image to the algorithm, outside the lock so that callers are not held
+     * up; does nothing when the queue is empty.
+     */
+    private void processPendingImage() {
+        StillImageData data;
+        synchronized (mPendingImages) {
+            data = mPendingImages.poll();
+        }
+        if (data != null) {
+            mAlgoInterface.algoAddStillImage(data);
+        }
+    }
+
+    /**
+     * Blocks while the queue is empty and a requested still is yet to arrive; returns false when
+     * the queue is empty and nothing more is expected.
+     */
+    private boolean awaitPendingImage() {
+        synchronized (mPendingImages) {
+            while (mPendingImages.isEmpty() && mRequestNum > 0) {
+                try {
+                    mPendingImages.wait();
+                } catch (InterruptedException e) {
+                    // The loop condition decides whether to go on waiting.
+                }
+            }
+            return !mPendingImages.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets the requests still open; images already queued stay and are not counted again.
+     */
+    private void resetRequestNum() {
+        synchronized (mPendingImages) {
+            mRequestNum = 0;
+            mPendingImages.notifyAll();
+        }
     }
 
     private void doEndAlgo() {
@@ -114,12 +137,16 @@
                 mHandlerThread = null;
             }
         }
-        mPendingImages.clear();
-        mRequestNum = 0;
+        synchronized (mPendingImages) {
+            mPendingImages.clear();
+            resetRequestNum();
+        }
     }
 
     public void onStillImageRequested() {
-        mRequestNum += 1;
+        synchronized (mPendingImages) {
+            mRequestNum += 1;
+        }
     }
 
     /**
@@ -127,16 +154,18 @@
      */
     public void waitAllStillImageProcessed() {
         // Nothing is posted when no still is outstanding or the thread is gone.
-        if (mRequestNum != 0 && mHandlerThread != null) {
+        boolean outstanding;
+        synchronized (mPendingImages) {
+            outstanding = mRequestNum > 0 || !mPendingImages.isEmpty();
+        }
+        if (outstanding && mHandlerThread != null) {
             mWaitProcessHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Hands queued images to the algorithm itself, else blocks in 100 ms slices,
-                    // rechecking the count after each, so a missed open cannot hang the thread.
-                    while (mRequestNum > 0) {
-                        if (!processPendingImage()) {
-                            mStillImageCondition.block(100);
-                        }
+                    // Hands queued images to the algorithm itself, and ends once the queue is
+                    // empty and no requested still is yet to arrive.
+                    while (awaitPendingImage()) {
+                        processPendingImage();
                     }
                 }
             });
@@ -174,7 +203,7 @@
                 // panorama finish, and then returns to IdleState so a new sweep can start.
                 mAlgoInterface.doFinishAlgo();
                 mAlgoInterface.onAlgoFinished();
-                mRequestNum = 0;
+                resetRequestNum();
                 mAlgoInterface.onCaptureAvailable();
                 mAlgoInterface.onPanoramaFinished();
                 mAlgoInterface.onAlgoStateChanged(new IdleState(mAlgoInterface));
@@ -184,7 +213,7 @@
     }
 
     public void clearStillImageData() {
-        mRequestNum = 0;
+        resetRequestNum();
     }
 
     public void doDetect() {
